The family search screen shows its history list only as it was when the screen opened. A query typed during the visit is saved but does not appear among the history rows until the screen is opened again. On a first launch the "no history yet" row even stays after a search. Tapping it then runs a search for that placeholder text. The history should update as soon as a query is saved.

Today the history rows are built once in onCreate. The stored comma-separated string is split and wrapped with Arrays.asList, which gives a fixed-size list. The anonymous history adapter gets that list and is never referenced again. save() writes the new string with apply() and never touches the list. A query saved during the visit therefore stays off screen until the next visit.

There is a worse case on a first launch. The list then holds only the default "暂时没有搜索记录". The click guard checks sp.contains("history"). Once the first save has run, that check is probably true, because apply() updates the in-memory SharedPreferences right away. Tapping the placeholder row then calls search with the placeholder text.

I want save() to keep the visible rows in step with what it stores. That needs two things. searchHisList must be growable, so I copy the split array into a new ArrayList. The history adapter must be reachable, so I keep it in a field instead of passing it anonymously to setAdapter.

The adapter here works like the results adapter, which shares sourceList and is refreshed with notifyDataSetChanged after the list changes. So appending to searchHisList and notifying the adapter should be enough. I could re-read and re-split the preference string after each save and install a fresh adapter. But apply() is asynchronous, and rebuilding the adapter on every search is heavier than appending to the shared list.

The append happens only inside the existing duplicate check. A query that is already stored changes neither the preference nor the rows. When old_text is empty there is no stored history yet, so the only row is the placeholder. I clear the list before adding, so the first real query replaces the placeholder.

I add the query split on commas, not as one row. Reopening the screen splits the stored string the same way, so a query containing a comma shows the same rows now as it will later. New rows go at the end, which keeps the stored oldest-first order. I also have to fix the header comment, which says saved queries appear only the next time the screen opens. The onCreate comment about the fixed-size list becomes false too. The stored format, the preference name and key, and the search request all stay the same.

Two examples. On a first launch the history shows only the placeholder, and the user searches "张". Today the stored value becomes "张,", the rows stay ["暂时没有搜索记录"], and tapping that row searches the placeholder text. With the change, the rows become ["张"] and tapping the row searches "张".

With a stored "a,b,", searching "c" stores "a,b,c,". Today the rows stay [a, b]; with the change they become [a, b, c]. Searching "a" afterwards stores nothing and leaves the rows at [a, b, c].

A test should pin down three things: the placeholder is replaced on the first save, a duplicate query adds no row, and the rows match what a fresh split of the stored string gives.

@@ -3,8 +3,8 @@
  * under the family-link action, lets the user mark one family. In that mode, the save button in
  * the title bar links the client passed in as "uid" to the marked family. search() saves the query
  * to a comma-separated history string, posts it, and refills sourceList, which the results adapter
- * shares. The history rows are read once in onCreate, so queries saved during this visit appear
- * only the next time the screen opens.
+ * shares. The history rows are read in onCreate, and each newly saved query is appended to them at
+ * once, so it can be tapped again during the same visit.
  */
 package com.dornera.insurance.view.client;
 
@@ -53,6 +53,7 @@
     private EditText mSearch;
     private ActivitySupport activitySupport;
     private List<String> searchHisList;
+    private CommonAdapter<String> historyAdapter;
 
     private String action;
     /**
@@ -168,16 +169,17 @@
         // 历史搜索
         SharedPreferences sp = getSharedPreferences("search_family_history", Context.MODE_PRIVATE);
         String history = sp.getString("history", "暂时没有搜索记录");
-        // Arrays.asList gives a fixed-size list backed by the split array. save() never touches
-        // it, and rows appear in stored order, oldest first.
-        searchHisList = Arrays.asList(history.split(","));
+        // The split rows are copied into a growable list so save() can append new queries to
+        // it; rows appear in stored order, oldest first.
+        searchHisList = new ArrayList<>(Arrays.asList(history.split(",")));
         historyListView = (ListView) findViewById(R.id.history_list_view);
-        historyListView.setAdapter(new CommonAdapter<String>(getApplicationContext(), R.layout.item_search_history, searchHisList) {
+        historyAdapter = new CommonAdapter<String>(getApplicationContext(), R.layout.item_search_history, searchHisList) {
             @Override
             protected void convert(ViewHolder viewHolder, String item, int position) {
                 viewHolder.setText(android.R.id.text1, item);
             }
-        });
+        };
+        historyListView.setAdapter(historyAdapter);
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
@@ -234,6 +236,13 @@
             SharedPreferences.Editor myeditor = mysp.edit();
             myeditor.putString("history", builder.toString());//存数据
             myeditor.apply();
+            // Mirror the stored rows on screen: the placeholder row of a first launch gives way to
+            // the first real query, and new entries go last, as they are stored.
+            if (TextUtils.isEmpty(old_text)) {
+                searchHisList.clear();
+            }
+            searchHisList.addAll(Arrays.asList(str.split(",")));
+            historyAdapter.notifyDataSetChanged();
         }
     }
 
